Reading the numeric id out of a search result only works for ids without an underscore because of an arithmetic coincidence that a comment has to explain. Make that parsing state both id shapes plainly, so it is safe to maintain. Every id must keep giving the same number.

Today getIntId does everything in one expression: it takes lastIndexOf('_'), adds 1 and parses the substring from there. For a prefixed id that reads naturally. For a bare number it works only because lastIndexOf returns -1 when nothing is found and the added 1 happens to make that 0. Both shapes are ordinary input: SpecialistKnowledgeListAdapter sets an id either to a plain business id or to the index, an underscore and the business id. An ordinary case should not hang on a sentinel value cancelling out.

I want the two cases written as two cases. I keep the position in a local, choose the whole id when it is negative and the text after it otherwise, and pass the result to parseInt. The underscore becomes a private constant beside the id field, where its role can be described once. Splitting on the underscore would build an array just to use its last element, and it drops trailing empty strings, so "article_7_" would start giving 7 instead of 0. A regular expression would still need the catch for numbers too large for an int.

With "cute_article_42" the position is 12, the present line parses from 13 and gets 42, and the new lines parse the same text. With "42" the position is -1: the present line computes 0 and parses "42", while the new lines take the id as it is, again giving 42. The comparison has to be strictly below zero, since "_42" has its underscore at 0 and must still give 42. "article_" leaves an empty string, which parseInt rejects, so it still ends in the catch.

ContentBean is Serializable, but a private static constant is neither written out nor counted in a computed default serialVersionUID. The null check stays first; its comment blames substring, though lastIndexOf is what would throw, so I correct that too. A test should pin "42", "cute_article_42", "_42", "article_", "a_-5", "9999999999" and null.

@@ -46,6 +46,12 @@
     }
 
     public static class ContentBean implements Serializable {
+        /**
+         * Stands between the prefix and the number in an id such as "cute_article_42"; an id can
+         * also be the bare number.
+         */
+        private static final char ID_SEPARATOR = '_';
+
         private String id;
         /**
          * index and id are both strings, and only id feeds getIntId.
@@ -179,15 +185,17 @@
          * holds no number there.
          */
         public int getIntId() {
-            // A null id returns 0 before any substring call, which would otherwise throw
+            // A null id returns 0 before the lastIndexOf call, which would otherwise throw
             // NullPointerException.
             if (id == null) {
                 return 0;
             }
+            int separatorAt = id.lastIndexOf(ID_SEPARATOR);
+            // An id without a separator is parsed whole.
+            String number = separatorAt < 0 ? id : id.substring(separatorAt + 1);
             try {
-                // With no underscore, lastIndexOf returns -1 and the +1 makes the start 0, so the
-                // whole id is parsed; "a_-5" gives -5 because parseInt accepts a sign.
-                return Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+                // "a_-5" gives -5 because parseInt accepts a sign.
+                return Integer.parseInt(number);
             } catch (NumberFormatException e) {
                 // Non-digit tails such as "x_y" and values past the int range such as "9999999999"
                 // both throw NumberFormatException and end here with 0.
